The menu tests check each control only one step at a time. The main menu test moves the bar a couple of entries. The music test flips the setting once. The controls test advances the layout once. The help test turns forward a single page. None of them checks that a full round trip brings the game back to where it started: a full lap of the bar, a double toggle, all four layouts, a page down and back up. A slip in wrap-around or in the saved record at the end of a cycle would go unnoticed. The suite should cover these round trips.

Today the menu tests each take a single step and check it. The main menu test confirms that `itemCount` is 8. It moves the bar down once and up twice to see the wrap to entry 7, then down once to see the wrap back to 0. The music test flips the setting once and checks that `flags[2]` and `musicEnabled` both flip. It then checks that bit 64 of record byte 0 is set exactly when music is now off. The controls test advances the layout once and expects `(layout + 1) % 4` in `stats()[16]` and in record byte 25. The help test turns one page down and checks `pageIndex` 1 and `scrollLine` 18.

What none of them shows is that a full cycle ends where it began. The main menu test only sees the two edges of the wrap. A bar that skipped an entry in the middle, or landed one short after eight steps, would pass. The music test never shows that a second toggle restores both copies of the setting. A state where `flags[2]` and `musicEnabled` drift apart after two presses would slip through. The controls test sees one step of the four-layout cycle, so an off-by-one at the top of the cycle is never exercised unless the starting layout happens to be 3. The help test never pages back, so the UP direction on the help screen is untested.

I want to keep each existing case as it is and add the round trips beside them. For the main menu, the existing test already ends on entry 0. I can append a loop of eight DOWN presses that asserts `i % 8` after each one. This walks 1, 2, … 7 and then 0, so every entry is visited in order and the lap closes on the start. Because the loop sits at the end of the test, the test still finishes on entry 0. The menu screen stays on 4 throughout, so the shared state is unchanged for the other tests.

For music, a separate test fits better than stretching the existing one. It opens options, reads `flags[2]` and presses FIRE twice on the music row. It then asserts that both `flags[2]` and `musicEnabled` equal the original value. Back still saves, and because music is unchanged the bit follows the original setting: 64 when music was off, 0 when it was on. For example, with music on at the start, the existing test expects bit 64 to be set afterwards. The new test expects it to stay 0. A useful side effect is that this test leaves the music setting as it found it.

For controls, the new test follows the same navigation as the existing one: three DOWN presses and FIRE to open the page, then DOWN to the layouts row. From there it presses FIRE four times and checks `(layout + i) % 4` after each press. Whatever the starting layout is, the cycle passes through the wrap from 3 to 0 once. With a starting layout of 2, the steps read 3, 0, 1, 2. After the fourth press the layout equals the one the page opened with. The test then leaves through the right soft key and three UP presses to back, as the existing test does, and checks that record byte 25 holds the original layout.

For help, the existing test is the natural place. It already has the screen open and has turned one page. I read `scrollLine` right after the first draw, before any key. After the DOWN checks, one UP should return `pageIndex` to 0 and `scrollLine` to that saved value. Comparing against the captured value, rather than assuming 0, keeps the check tied to what the screen actually starts with. The test still leaves through the right soft key and waits for screen 4.

The edge cases all sit at the wrap points. In the main menu loop, step 8 is the one that wraps, and `8 % 8` gives 0. In the layouts loop, the wrap falls on whichever step carries the index from 3 to 0, and the modulo expression handles every starting layout alike. Record byte 25 and `stats()[16]` compare as numbers, as in the existing test, so the byte type needs no special handling.

Nothing outside this test class needs to change. The helpers `open`, `press`, `field`, `stats`, `record` and `waitScreen` are used exactly as the file already uses them. Every new case starts and ends on main menu screen 4, as the header comment requires, so test order does not matter.

@@ -33,6 +33,11 @@
         assertEquals(7, cursor());
         press(DOWN);
         assertEquals(0, cursor());
+        // A full lap of DOWN presses visits every entry in order and ends back on 0.
+        for (int i = 1; i <= 8; i++) {
+            press(DOWN);
+            assertEquals(i % 8, cursor());
+        }
     }
 
     @Test
@@ -54,6 +59,24 @@
     }
 
     @Test
+    public void optionsMusicToggledTwiceKeepsTheSetting() throws Exception {
+        open(2);
+        waitScreen(5, 2000);
+        boolean music = ((boolean[]) field("flags"))[2];
+        press(DOWN);                                 // music
+        press(FIRE);
+        press(FIRE);
+        // Two toggles cancel out, in both copies of the setting.
+        assertEquals(music, ((boolean[]) field("flags"))[2]);
+        assertEquals(music, field("musicEnabled"));
+        press(UP);                                   // back
+        press(FIRE);
+        waitScreen(4, 2000);
+        // Back still saves: bit 64 of record byte 0 follows the unchanged setting.
+        assertEquals(music ? 0 : 64, record()[0] & 64);
+    }
+
+    @Test
     public void controlsPageCyclesTheKeyLayout() throws Exception {
         open(2);
         waitScreen(5, 2000);
@@ -74,6 +97,30 @@
         press(FIRE);                                 // back saves the layout
         waitScreen(4, 2000);
         assertEquals((layout + 1) % 4, record()[25]);
+    }
+
+    @Test
+    public void controlsLayoutsComeBackAfterFourSteps() throws Exception {
+        open(2);
+        waitScreen(5, 2000);
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);                                 // controls
+        press(FIRE);
+        int layout = stats()[16];
+        press(DOWN);                                 // the layouts row
+        for (int i = 1; i <= 4; i++) {
+            press(FIRE);
+            assertEquals((layout + i) % 4, stats()[16]);
+        }
+        // After a full cycle the layout is the one the page opened with, and back saves it.
+        press(RIGHT_SOFT);
+        press(UP);
+        press(UP);
+        press(UP);
+        press(FIRE);                                 // back saves the layout
+        waitScreen(4, 2000);
+        assertEquals(layout, record()[25]);
     }
 
     /** The options entry under the bar: its position plus the offset past hidden entries. */
@@ -141,10 +188,15 @@
         waitScreen(23, 2000);
         assertTrue(((Byte) field("maxPage")).intValue() >= 1);
         draw();
+        int top = ((Byte) field("scrollLine")).intValue();
         press(DOWN);
         // One DOWN turns to the next page and moves scrollLine to 18.
         assertEquals(1, ((Byte) field("pageIndex")).intValue());
         assertEquals(18, ((Byte) field("scrollLine")).intValue());
+        press(UP);
+        // One UP turns back to the first page and the line it opened on.
+        assertEquals(0, ((Byte) field("pageIndex")).intValue());
+        assertEquals(top, ((Byte) field("scrollLine")).intValue());
         press(RIGHT_SOFT);
         waitScreen(4, 2000);
     }
